The settings screen's view binding has two problems. Each of its eleven clickable views gets its own anonymous click listener, and all eleven do the same thing: forward the click to the activity's onViewClicked. The result is a long run of near-identical code that is easy to get wrong when a row is added.

The second problem is in unbind. It detaches the listeners but leaves every view field of the activity pointing at the old views. Code that treats a null view field as "not bound", such as the cache-size check in onLoginResult, is misled after unbind.

Clicks should go through one shared forwarding path. After unbind, every view field the binding filled should be null again, just as before binding.

Today the constructor does the same four things for every clickable view except ll_meiyan, which gets no activity field. It finds the view by id, casts it into the matching field on the activity, keeps the raw View in one of the public fields such as clAboutView, and attaches a new anonymous ClickListener whose doClick calls target.onViewClicked(clickedView). The listener step happens eleven times, so there are eleven listener objects and some fifty lines of identical anonymous-class boilerplate spread through the constructor. Apart from an @Override on the clHi one, the only thing that varies between them is the local variable or field the listener is attached to.

The anonymous listeners also capture the constructor parameter target, not the field. The existing comment on the field says this: nulling the field in unbind does not change what the listeners would call. It works today only because unbind removes every listener in the same call. A reader has to hold that subtlety in mind to trust the code, and that is awkward.

The larger gap is in unbind. It checks and nulls this.target, then runs its loop that sets each of the eleven stored views' listeners to null. It never touches the fields it wrote on the activity. After unbind, target.tvCachSize, target.clHi, target.switchBtnMeiyan and the rest still hold the old views.

The class documentation says the target fields are null until binding runs, and that SettingActivity.onLoginResult relies on exactly that by checking tvCachSize. That null check is meant to distinguish "views present" from "views absent". After unbind it can no longer do so. Unbinding probably happens when the activity is destroyed. A login result arriving afterwards would find tvCachSize non-null and write into a detached TextView. It would also keep that view tree reachable from the activity for as long as the activity object lives.

Take tvCachSize as the first example. Under the present lines, after the constructor runs it holds the TextView found under R.id.tv_cach_size, and after unbind it still holds that same TextView, so a null check on it passes. Under the new lines it holds the same TextView while bound and null after unbind, so the same check skips the write. Nothing before unbind changes.

For the listeners, I replace the eleven anonymous instances with one private final ClickListener field, clickListener. Its doClick calls target.onViewClicked(clickedView). Because it is declared in a field initializer and not inside the constructor, target there is the binding's own field, not a shadowing parameter. Each clickable view then gets setOnClickListener(clickListener).

The find, cast and store lines for each view stay exactly as they are. The order stays too: find, then cast into the activity field, then keep the View, then attach the listener. The error descriptions passed to findRequiredView and castView are unchanged, so a missing or mistyped view in the layout fails with the same message and at the same step as before.

The second example is a click on cl_about. Under the present lines, the listener created for viewa calls onViewClicked on the constructor's target with the clicked view, which is the view found under R.id.cl_about. Under the new lines, the shared listener reads the target field, which holds that same activity for the whole time the views are bound. It calls onViewClicked with the same clicked view. The switch inside onViewClicked sees the same argument, so behaviour while bound is identical. ll_meiyan still has no field on the activity and still only gets the listener.

I considered going further and collapsing the constructor into a table of ids driving a helper. The public View fields (ivTopBackView through llMeiyanView) and the per-field cast types stand in the way. Other code may read those fields by name, so they keep their names and stay individually assigned. A table would also need the cast classes and description strings alongside the ids, which reads worse than the explicit lines. Sharing just the listener removes the duplication without touching anything another class could depend on.

Because the listener now reads the field, I have to check the ordering in unbind. The field becomes null before the loop clears the listeners, but both happen inside the same unbind call on the UI thread. No click can be dispatched between the two steps, and once the loop finishes no view holds the listener. Field initializers run before the constructor body, so clickListener exists before this.target is assigned. It only reads target when a click arrives, and by then the constructor has finished. ClickListener is probably the debouncing listener from the binding library. Its debounce state is probably shared across all instances already, so using one instance for eleven views should not change how quickly a second tap registers. That still has to be checked.

For unbind, I copy this.target into a local before clearing it, keeping the existing "Bindings already cleared." exception for a second call. I then set all fourteen activity fields that the constructor assigns back to null: ivTopBack, tvTopTitle, tvTopRight, clMessage, clProposal, clAbout, clModifyPwd, clCancelPhone, tvCachSize, clClear, llLoginout, switchBtnMeiyan, switchBtnTuisong and clHi. That covers the fields without listeners too, since the documented null check is on tvCachSize, which has none. The listener loop stays as it is.

The edge case to weigh is activity code that runs after unbind and uses a view field without checking for null. Such code currently writes harmlessly into detached views; with this change it would throw instead. That is the contract the class documentation already describes through onLoginResult's check. Any other late callbacks in the activity probably deserve the same guard, but that is outside this binding.

Several comments go stale and need updating: the class header, which should say the clickable views share one listener and that unbind resets the activity's fields; the Javadoc line about target fields being null until binding runs, which now also holds after unbind; and the comment on the target field, whose point about the shadowing parameter no longer applies. The comment inside unbind about clearing the eleven stored views stays accurate.

A test should bind against a view tree containing all the ids and assert that the eleven clickable views carry the same listener instance. Performing a click on each should reach onViewClicked with that view. After unbind, all fourteen fields should be null and every stored view should have no click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * Implements ButterKnife's Unbinder for SettingActivity: the constructor fills the activity's view
  * fields from the source view, and unbind later detaches what it attached. Each of the eleven
- * clickable views is kept in its own field so that unbind can remove its listener. Views that code
- * only reads or that get listeners elsewhere (tvTopTitle, tvCachSize and the two switches) are
- * assigned without a click listener and are not kept.
+ * clickable views is kept in its own field so that unbind can remove its listener, and all of them
+ * share one listener. Views that code only reads or that get listeners elsewhere (tvTopTitle,
+ * tvCachSize and the two switches) are assigned without a click listener and are not kept. unbind
+ * also sets every view field it filled on the activity back to null.
  */
 package com.sydatra.ssclub.ui.activity.setting;
 
@@ -25,16 +26,24 @@
 
 /**
  * Binds SettingActivity's fields by id from the source view and routes every clickable view to
- * target.onViewClicked. Target fields are null until this runs, which is what SettingActivity.onLoginResult
- * checks on tvCachSize.
+ * target.onViewClicked. Target fields are null until this runs and again after unbind, which is
+ * what SettingActivity.onLoginResult checks on tvCachSize.
  */
 public class SettingActivity_ViewBinding implements Unbinder {
     /**
-     * The anonymous listeners refer to the constructor parameter target, which shadows this field,
-     * so nulling the field in unbind does not change what they call; unbind removes the listeners
-     * instead.
+     * The shared click listener reads this field on every click. unbind nulls it and removes the
+     * listener from every view in the same call, so no click reaches the activity afterwards.
      */
     public SettingActivity target;
+
+    /**
+     * One listener for all eleven clickable views; it forwards to the activity bound right now.
+     */
+    private final ClickListener clickListener = new ClickListener() {
+        public void doClick(View clickedView) {
+            target.onViewClicked(clickedView);
+        }
+    };
 
     /**
      * These are kept only so unbind can clear their click listeners.
@@ -60,11 +69,7 @@
         View view = ViewFinder.findRequiredView(source, R.id.iv_top_back, "field 'ivTopBack' and method 'onViewClicked'");
         target.ivTopBack = ViewFinder.castView(view, R.id.iv_top_back, "field 'ivTopBack'", ImageView.class);
         ivTopBackView = view;
-        view.setOnClickListener(new ClickListener() {
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The title is only written by code, so it is looked up and cast in one call and no View
         // reference is kept.
         target.tvTopTitle = ViewFinder.findRequiredViewAsType(source, R.id.tv_top_title, "field 'tvTopTitle'", TextView.class);
@@ -72,59 +77,35 @@
         View viewtv = ViewFinder.findRequiredView(source, R.id.tv_top_right, "field 'tvTopRight' and method 'onViewClicked'");
         target.tvTopRight = ViewFinder.castView(viewtv, R.id.tv_top_right, "field 'tvTopRight'", TextView.class);
         tvTopRightView = viewtv;
-        viewtv.setOnClickListener(new ClickListener() {
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        viewtv.setOnClickListener(clickListener);
 
         View viewmessage = ViewFinder.findRequiredView(source, R.id.cl_message, "field 'clMessage' and method 'onViewClicked'");
         target.clMessage = ViewFinder.castView(viewmessage, R.id.cl_message, "field 'clMessage'", ConstraintLayout.class);
         clMessageView = viewmessage;
-        viewmessage.setOnClickListener(new ClickListener() {
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        viewmessage.setOnClickListener(clickListener);
 
 
         View viewp = ViewFinder.findRequiredView(source, R.id.cl_proposal, "field 'clProposal' and method 'onViewClicked'");
         target.clProposal = ViewFinder.castView(viewp, R.id.cl_proposal, "field 'clProposal'", ConstraintLayout.class);
         clProposalView = viewp;
-        viewp.setOnClickListener(new ClickListener() {
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        viewp.setOnClickListener(clickListener);
 
         View viewa = ViewFinder.findRequiredView(source, R.id.cl_about, "field 'clAbout' and method 'onViewClicked'");
         target.clAbout = ViewFinder.castView(viewa, R.id.cl_about, "field 'clAbout'", ConstraintLayout.class);
         clAboutView = viewa;
-        viewa.setOnClickListener(new ClickListener() {
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        viewa.setOnClickListener(clickListener);
 
 
         View viewP = ViewFinder.findRequiredView(source, R.id.cl_modify_pwd, "field 'clModifyPwd' and method 'onViewClicked'");
         target.clModifyPwd = ViewFinder.castView(viewP, R.id.cl_modify_pwd, "field 'clModifyPwd'", ConstraintLayout.class);
         clModifyPwdView = viewP;
-        viewP.setOnClickListener(new ClickListener() {
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        viewP.setOnClickListener(clickListener);
 
 
         View viewc= ViewFinder.findRequiredView(source, R.id.cl_cancel_phone, "field 'clCancelPhone' and method 'onViewClicked'");
         target.clCancelPhone = ViewFinder.castView(viewc, R.id.cl_cancel_phone, "field 'clCancelPhone'", ConstraintLayout.class);
         clCancelPhoneView = viewc;
-        viewc.setOnClickListener(new ClickListener() {
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        viewc.setOnClickListener(clickListener);
 
 
 
@@ -135,21 +116,13 @@
         View viewcl = ViewFinder.findRequiredView(source, R.id.cl_clear, "field 'clClear' and method 'onViewClicked'");
         target.clClear = ViewFinder.castView(viewcl, R.id.cl_clear, "field 'clClear'", ConstraintLayout.class);
         clClearView = viewcl;
-        viewcl.setOnClickListener(new ClickListener() {
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        viewcl.setOnClickListener(clickListener);
 
 
         View viewl = ViewFinder.findRequiredView(source, R.id.ll_loginout, "field 'llLoginout' and method 'onViewClicked'");
         target.llLoginout = ViewFinder.castView(viewl, R.id.ll_loginout, "field 'llLoginout'", LinearLayout.class);
         llLoginoutView = viewl;
-        viewl.setOnClickListener(new ClickListener() {
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        viewl.setOnClickListener(clickListener);
 
 
 
@@ -165,32 +138,40 @@
         View viewhi = ViewFinder.findRequiredView(source, R.id.cl_hi, "field 'clHi' and method 'onViewClicked'");
         target.clHi = ViewFinder.castView(viewhi, R.id.cl_hi, "field 'clHi'", ConstraintLayout.class);
         clHiView = viewhi;
-        clHiView.setOnClickListener(new ClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        clHiView.setOnClickListener(clickListener);
 
 
         // ll_meiyan has no field on the target: it is looked up only to attach the click listener,
         // and onViewClicked has no case for it.
         llMeiyanView = ViewFinder.findRequiredView(source, R.id.ll_meiyan, "method 'onViewClicked'");
-        llMeiyanView.setOnClickListener(new ClickListener() {
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        llMeiyanView.setOnClickListener(clickListener);
 
     }
 
     @Override
     public void unbind() {
         // A second unbind call fails here, because the first one nulled target.
+        SettingActivity target = this.target;
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
-        target = null;
+        this.target = null;
+        // Puts every view field the constructor filled back to null, so checks such as the one
+        // onLoginResult makes on tvCachSize see the views as gone.
+        target.ivTopBack = null;
+        target.tvTopTitle = null;
+        target.tvTopRight = null;
+        target.clMessage = null;
+        target.clProposal = null;
+        target.clAbout = null;
+        target.clModifyPwd = null;
+        target.clCancelPhone = null;
+        target.tvCachSize = null;
+        target.clClear = null;
+        target.llLoginout = null;
+        target.switchBtnMeiyan = null;
+        target.switchBtnTuisong = null;
+        target.clHi = null;
         // Clears the listeners of all eleven views stored by the constructor.
         for (View view : new View[]{ivTopBackView, tvTopRightView, clMessageView, clProposalView, clAboutView, clModifyPwdView,
                 clCancelPhoneView, clClearView, llLoginoutView, clHiView, llMeiyanView}) {
